The bookkeeping behind the comment list's post rows gets heavier the longer someone reads. Every bind records the row again, so one row ends up recorded many times, and every scroll update goes through all of those records, including rows that are already empty. Recycled post rows can also be offered to the header and footer, which have no use for them. Clearing the posts leaves embedded videos playing. Keep the work in proportion to the rows that really hold content, recycle post rows only for posts, and stop videos and empty rows when the posts are cleared.

The tracking list is the centre of the problem. At the end of the post branch, getView calls convertViews.add(view), and the comment above it says that this happens on every bind, including rebinds of a recycled view. An ArrayList does not care that the view is already in it, so the list counts binds, not rows. The field's own comment adds that only setPosts empties it. A reader who loads page after page without a fresh setPosts only ever makes it longer.

The cost lands in dealHideViews, which loops over the whole list each time. The comment screen calls it with the first and last visible positions, probably from its scroll listener, so it runs very often. That is the worst place for a loop whose length depends on how far the user has already scrolled.

A small example shows the size of it. Say one row view is inflated and then bound 30 times as the user moves up and down. Today convertViews holds 30 references to that one view, and a call that puts its position outside the range reaches dealHideView 30 times for the same content layout. The first pass stops the videos and removes the children, and the other 29 find nothing to do. The result on screen is right, but the work is not. Once the rows are held in a set, the same history leaves one entry and one pass.

Removing duplicates is only half of it. Take dealHideViews(3, 8) with rows bound at positions 1 to 9. Rows 1, 2 and 9 are emptied, yet they stay in convertViews, so the next call with the same range empties them again. What the method really needs to know is which rows hold content now. I therefore want the collection to mean exactly that: a row goes in when getView binds it and comes out when it is emptied. With the same range, the first call empties 1, 2 and 9 and keeps 3 to 8, and the second call looks at those six and empties none.

That suggests a HashSet of ViewHolder, which I call filledRows. The holder already carries the two things the loop uses, position and content, so keeping the View and reading its tag back gains nothing. ViewHolder is a plain class here with no equality of its own, so membership goes by identity, which is what I want: one holder per inflated row. Order does not matter, because each row is judged only by its own position.

I considered keeping the ArrayList and calling contains before add. It would stop the duplicates, but it scans the list on every bind and leaves emptied rows in place. Recording the row only when it is inflated is tempting too, but setPosts clears the list while the list view may still hold those rows for reuse, and they would then come back untracked. Adding on every bind to a set avoids both problems.

Removal has to happen during the walk, so dealHideViews uses an Iterator and removes through it. That keeps it clear of the ConcurrentModificationException that the present comment warns about. The del_view detour goes away as well. It exists for views without a ViewHolder tag, but getView only ever records post rows, and those always have one. With holders in the set, such an entry cannot exist at all.

The second awkward spot is the start of getView. The footer branch checks whether convertView is a post row, empties it if so, and then returns more anyway. That check is there because the list is not told that its rows differ in kind, so it may offer any recycled row to any position. The header branch likewise returns firstView whatever it is given. A post row offered to either one is simply not used there, while a post position that is offered the header or footer has to inflate a new row.

The platform's answer is view types. I add getViewTypeCount returning 3 and getItemViewType returning one of three constants, and getView then branches on that type. The list keeps recycled views apart by type, so post rows go only to post positions, and the emptying code in the footer branch has no case left to handle. The footer and header still return their single shared instances, so nothing changes in what those positions show.

The footer test in getItemViewType matters for the empty list too. With no posts there are two rows: position 0 is the header, and position 1 is getCount() - 1 and so the footer. Testing the footer first keeps the present answer. With 5 posts there are 7 rows, so 0 is the header, 1 to 5 are posts and 6 is the footer. If one post is then added, 6 turns into a post position and 7 into the footer. That is fine, because the type is worked out from the current count each time, while the number of types stays constant, which a list view expects.

One timing detail shifts. Today a post row that reaches the footer position is emptied there and then. Afterwards it is never offered there; it stays in filledRows until dealHideViews finds its position outside the range, or until the data is replaced or cleared. That is the same route that every other row leaving the screen already takes, so I see no need for a special case.

Then there is clearPosts. Its comment admits that it leaves convertViews and any playing videos untouched, while setPosts stops and empties everything first. Once the posts are gone, a video still playing belongs to a post the user can no longer reach. Both methods should start the same way, so I give them one private helper, dealHideAllViews, which empties every filled row and clears the set. It also replaces the dealHideViews(-1, -1) call in setPosts, which only works because every recorded position is above -1. The effect of setPosts is unchanged, down to emptying the rows before the clone, so a null argument still fails at the same point. For callers of clearPosts the stopping of videos is new, and it is the one difference they would notice directly.

The public surface otherwise holds still. dealHideViews keeps its signature and its inclusive range, and dealHideView still stops each InsetVideoView before removing the children. The comments on the field, on setPosts, on clearPosts and at the top of the class all describe the old record, so they have to be rewritten along with the code.

Tests should pin down the bookkeeping from the outside. Binding a row repeatedly and then calling dealHideViews with its position out of range should stop its video once, and a second call should not touch it until it is bound again. A range of 3 to 8 should leave rows 3 and 8 filled and empty 2 and 9. getItemViewType deserves checks for zero posts and for five, including both ends. Finally, clearPosts with a filled row should stop its video and leave its content layout without children.

@@ -3,9 +3,10 @@
  * self-built "load more" footer at the last position. Post rows are inflated once from a layout,
  * styled with sizes scaled by the activity's UI scale, and reused through a ViewHolder tag. Clicks
  * on the footer and on each row's reply, delete and hide buttons all go through onClick to either
- * the CallBack or the PostOperateInterface. Each bound post row is recorded in convertViews, so
- * that dealHideViews can stop embedded videos and empty the content of rows outside a position
- * range.
+ * the CallBack or the PostOperateInterface. Header, post rows and footer are separate view types,
+ * so only post rows are recycled as post rows. The post rows that hold content at the moment are
+ * kept in filledRows, so that dealHideViews can stop embedded videos and empty the content of
+ * rows outside a position range.
  */
 package com.dorvetra.baike.adapter;
 
@@ -39,6 +40,8 @@
 import com.dorvetra.ui.InsetVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CommentAdapter extends BaseAdapter implements OnClickListener{
 
@@ -90,10 +93,20 @@
 	private TextView loading;//尾部加载文字
 	private ProgressBar bar;//尾部加载进度
 	/**
-	 * Every post row view returned by getView is appended here. dealHideViews walks this list, and
-	 * only setPosts empties it.
-	 */
-	private ArrayList<View> convertViews;
+	 * The post rows that hold content at the moment, each of them once. getView puts a row in when
+	 * it binds it, and emptying the row takes it out again, so the size follows the number of
+	 * filled rows and not the number of binds.
+	 */
+	private HashSet<ViewHolder> filledRows;
+
+	/**
+	 * The view types of the list. A recycled view is only offered to a position of its own type, so
+	 * a post row never ends up at the header or the footer.
+	 */
+	private final static int TYPE_HEADER=0;
+	private final static int TYPE_POST=1;
+	private final static int TYPE_FOOTER=2;
+	private final static int TYPE_COUNT=3;
 
 	/**
 	 * Uses the application context to build views. All sizes are computed once here, so a later
@@ -160,7 +173,7 @@
 		loading.setText("加载更多");
 		more.addView(loading);
 
-		convertViews = new ArrayList<View>();
+		filledRows = new HashSet<ViewHolder>();
 	}
 
 	@Override
@@ -184,18 +197,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list view reads this once when the adapter is set, so it must stay constant.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer is tested first, so with an empty list position 1 is the footer. With 5 posts,
+		// position 0 is the header, 1 to 5 are posts and 6 is the footer.
+		if(position==getCount()-1) {
+			return TYPE_FOOTER;
+		}
+		if(position==0) {
+			return TYPE_HEADER;
+		}
+		return TYPE_POST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
-		// The footer is tested first, so with an empty list position 1 is the footer. If a
-		// recycled post row arrives here, its videos are stopped and its content is cleared,
-		// because that view is dropped and the shared footer is returned instead.
-		if(position==getCount()-1) {
-			if(convertView!=null&&convertView.getTag() instanceof ViewHolder) {
-				ViewHolder holder =(ViewHolder)convertView.getTag();
-				dealHideView(holder.content);
-			}
+		int type=getItemViewType(position);
+		if(type==TYPE_FOOTER) {
+			// There is a single footer. convertView can only be that same view or null here.
 			view=more;
-		}else if(position==0){
+		}else if(type==TYPE_HEADER){
 			// The header view is returned as given, whatever convertView holds.
 			view = firstView;
 		} else {
@@ -365,8 +392,9 @@
 				holder.hide.setVisibility(View.GONE);
 				holder.del.setVisibility(View.GONE);
 			}
-			// This runs on every bind, including rebinds of a recycled view.
-			convertViews.add(view);
+			// This runs on every bind. A recycled row that was not emptied since its last bind is
+			// already in the set and is not added twice.
+			filledRows.add(holder);
 		}
 
 		return view;
@@ -387,19 +415,19 @@
 	 * @param posts
 	 */
 	public void setPosts(ArrayList<Post> posts) {
-		// With top and bottom both set to -1, every row's position of 1 or more is above bottom,
-		// so all tracked rows have their videos stopped and their content cleared before the data
-		// is swapped. The list is then shallow-copied so that later changes to the caller's list
-		// do not reach the adapter. Passing null throws NullPointerException at clone.
-		dealHideViews(-1, -1);
-		convertViews.clear();
+		// All filled rows have their videos stopped and their content cleared before the data is
+		// swapped. The list is then shallow-copied so that later changes to the caller's list do
+		// not reach the adapter. Passing null throws NullPointerException at clone.
+		dealHideAllViews();
 		this.posts = (ArrayList<Post>) posts.clone();
 		notifyDataSetChanged();
 	}
 	/**
-	 * Unlike setPosts, this leaves convertViews and any playing videos untouched.
+	 * Like setPosts, this first stops the videos and clears the content of all filled rows, so no
+	 * video goes on playing for a post that is no longer in the list.
 	 */
 	public void clearPosts() {
+		dealHideAllViews();
 		this.posts.clear();
 		notifyDataSetChanged();
 	}
@@ -450,26 +478,31 @@
 	}
 
 	/**
-	 * Rows whose stored position lies inside [top, bottom] are kept, and all others are emptied.
-	 * For example, with top 3 and bottom 8, rows at positions 1, 2 and 9 are cleared. A view
-	 * without a ViewHolder tag is remembered and removed after the loop, since removing it during
-	 * the for-each would throw ConcurrentModificationException.
+	 * Filled rows whose stored position lies inside [top, bottom] are kept, and all others are
+	 * emptied. For example, with top 3 and bottom 8, rows at positions 1, 2 and 9 are cleared. An
+	 * emptied row leaves filledRows, so later calls skip it until getView binds it again.
 	 */
 	public void dealHideViews(int top, int bottom) {
-		View del_view = null;
-		for(View view : convertViews) {
-			if(view.getTag() == null || !(view.getTag() instanceof ViewHolder)) {
-				del_view = view;
-				continue;
-			}
-			ViewHolder holder = (ViewHolder)view.getTag();
+		// Rows are taken out through the iterator, since removing them from the set directly
+		// during the walk would throw ConcurrentModificationException.
+		Iterator<ViewHolder> rows = filledRows.iterator();
+		while(rows.hasNext()) {
+			ViewHolder holder = rows.next();
 			if(holder.position < top || holder.position > bottom) {
 				dealHideView(holder.content);
-			}
-		}
-		if(del_view!=null) {
-			convertViews.remove(del_view);
-		}
+				rows.remove();
+			}
+		}
+	}
+	/**
+	 * Empties every filled row, whatever its position. Used when the posts behind the rows are
+	 * replaced or cleared.
+	 */
+	private void dealHideAllViews() {
+		for(ViewHolder holder : filledRows) {
+			dealHideView(holder.content);
+		}
+		filledRows.clear();
 	}
 	/**
 	 * Videos are stopped before removeAllViews, so none keep playing after they are detached from
